Screenshots are always rendered at the view's full size, and a smaller picture is made only after memory has already run out. An app that would accept a coarser picture has no way to ask for one, so every capture pays for the largest bitmap. Let the app choose, from any thread, a fraction of full size for all later captures, and read back the current choice. Values that are not above 0 and at most 1 should be refused with an exception. If memory still runs out, retry at half the chosen size. Apps that choose nothing should get the same pictures as today.

`captureView` allocates its first bitmap from `view.getWidth()` and `view.getHeight()` directly, in `ARGB_8888`. At 4 bytes a pixel that is about 8 MB for a 1080×1920 view. The only route to a smaller picture is the `OutOfMemoryError` branch, which multiplies both sides by a fixed `0.5F`. So the code already knows how to draw a reduced picture, but it does so only after the large allocation has failed. An app that knows it wants a small picture cannot say so.

This matters because of when captures happen. The crash handler calls `captureOnMainThread(activity)`, so a capture may well be taken while the process is in poor shape. Asking for 8 MB at that moment, failing, and only then trying something smaller is the wrong order for an app that would have been content with the smaller picture. The finished bitmap also goes to `saveScreenshot`, and a smaller bitmap probably means less work there too, though that depends on how it is written out.

The first design question is where the choice lives. A scale argument on `captureView` looks natural, but it would not reach the path that matters. The posted task calls `captureActivity(activity)` with nothing but the activity, so an argument would have to be threaded through that task and the crash handler as well. A setting held by this class and read inside `captureView` reaches every route with no caller changing. An app would typically pick the value once at start-up, which fits a setting better than an argument.

The second question is what unit to use. A limit in pixels for the longest side is a reasonable alternative, but the retry already thinks in fractions, and `canvas.scale` takes a fraction directly. Staying with a fraction keeps both attempts on the same arithmetic and keeps the view's proportions, apart from the loss of a part pixel in the cast to `int`. So I add `setCaptureScale` and `getCaptureScale` over a `captureScale` field that starts at `FULL_SCALE`, which is 1.

The setting may be written on one thread and read on the main thread, so the field is `volatile`. `captureView` copies it into a local before its first `try` and uses only that copy. Otherwise a call to the setter between the first attempt and the retry could make the retry larger than the attempt that had just failed. With the copy, the retry is always exactly half the scale of the first attempt in the same call.

The retry has to follow the setting too. If it kept its fixed `0.5F`, an app that chose 0.5 would retry at the very size that had just run out of memory, and one that chose 0.25 would retry at a bigger one. Using `scale * 0.5F` for both the bitmap's sides and the canvas keeps the retry meaningful at every setting. The bitmap and the canvas must always use the same factor, or the picture would be cropped or would leave part of the bitmap empty.

Take a 1080×1920 view. Today the first attempt allocates 1080×1920, or 8,294,400 bytes, and the retry allocates 540×960. With nothing set, the new lines multiply by 1 and give those same two sizes, and scaling the canvas by 1 changes nothing in the drawing. With the scale set to 0.5, the first attempt allocates 540×960, or 2,073,600 bytes, and the retry drops to 270×480, or 518,400 bytes. The whole view is drawn in each case, only more coarsely.

Very small views need a thought. A view 3 pixels wide at a scale of 0.25 comes to 0.75, which the cast turns into 0, and `createBitmap` rejects that. The result is null, which is how a view of zero width already ends. I could force at least one pixel, but then a truly empty view would produce a meaningless picture, and a root view is hardly ever that small. The retry keeps its own check for sizes of 0 or less. Its comment speaks of views under 2 pixels on a side, which holds only when starting from full scale, so I qualify it.

For bad values I prefer an exception to silent clamping. Zero or a negative number can never give a picture, and anything above 1 would cost more memory than today with no added detail in the layout. The check is phrased as the negation of the valid range, so that NaN, which fails every comparison, is refused as well. The opening comment says errors are printed rather than thrown. That should now speak of errors while capturing, since a wrong setting is a programming mistake best noticed during set-up.

A test should pin down the default first: with nothing set, a 1080×1920 view gives a bitmap of that size. With 0.5 set it should give 540×960, with content from the view's bottom right corner present, which proves that the canvas is scaled along with the bitmap. The setter should accept 1, refuse 0, a negative value, 1.5 and NaN, and leave the earlier value readable after each refusal. The setting is static, so each test has to put it back to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders an activity's root view into a bitmap and hands it, with the current time, to a logger;
- * it can be asked from any thread to do this on the main thread. Errors are printed rather than
- * thrown, so callers get null or nothing on failure.
+ * it can be asked from any thread to do this on the main thread. Captures are full size unless a
+ * smaller scale is set. Errors while capturing are printed rather than thrown, so callers get null
+ * or nothing on failure.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public abstract class ScreenshotUtil {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final float FULL_SCALE = 1F;
+
+    // Fraction of the view's width and height that captures are drawn at. Volatile because it may
+    // be set on one thread and read on the main thread.
+    private static volatile float captureScale = FULL_SCALE;
+
     public static void captureActivity(Activity activity) {
         try {
             // A finishing or destroyed activity is skipped, and any missing window, decor or root
@@ -38,30 +45,38 @@
     }
 
     public static Bitmap captureView(View view) {
+        // Read once, so that a retry halves the same scale the first attempt used.
+        final float scale = captureScale;
         try {
-            // ARGB_8888 takes 4 bytes a pixel, so a 1080×1920 view needs about 8 MB; a zero width
-            // or height makes createBitmap throw, and the method returns null.
-            Bitmap bi = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // ARGB_8888 takes 4 bytes a pixel, so a 1080×1920 view needs about 8 MB at full scale
+            // and about 2 MB at half; a width or height of zero, in the view or after scaling,
+            // makes createBitmap throw, and the method returns null.
+            final int scaledWidth = (int) (view.getWidth() * scale);
+            final int scaledHeight = (int) (view.getHeight() * scale);
+            Bitmap bi = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bi);
+            // The canvas shrinks with the bitmap, so the whole view is still drawn.
+            canvas.scale(scale, scale);
             view.draw(canvas);
             final cn.garlavik.ezcrash.CrashReporter logger = new cn.garlavik.ezcrash.CrashReporter(Objects.requireNonNull(view.getContext()));
             logger.saveScreenshot(System.currentTimeMillis(), bi);
             return bi;
         } catch (OutOfMemoryError e) {
-            // Retry at half size
+            // Retry at half the scale that ran out of memory
             try {
-                final float width = view.getWidth() * 0.5F;
-                final float height = view.getHeight() * 0.5F;
+                final float retryScale = scale * 0.5F;
+                final float width = view.getWidth() * retryScale;
+                final float height = view.getHeight() * retryScale;
                 final int newWidth = (int) width;
                 final int newHeight = (int) height;
-                // A view under 2 pixels on a side rounds to 0 here, which createBitmap would
-                // reject.
+                // A very small view (under 2 pixels on a side when starting from full scale)
+                // rounds to 0 here, which createBitmap would reject.
                 if (newWidth <= 0 || newHeight <= 0) return null;
                 Bitmap bi = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bi);
-                // A half-size bitmap with a half-scale canvas still draws the whole view;
-                // 1080×1920 becomes 540×960, about a quarter of the memory.
-                canvas.scale(0.5F, 0.5F);
+                // The smaller bitmap with an equally scaled canvas still draws the whole view;
+                // from full scale, 1080×1920 becomes 540×960, about a quarter of the memory.
+                canvas.scale(retryScale, retryScale);
                 view.draw(canvas);
                 final cn.garlavik.ezcrash.CrashReporter logger = new cn.garlavik.ezcrash.CrashReporter(Objects.requireNonNull(view.getContext()));
                 logger.saveScreenshot(System.currentTimeMillis(), bi);
@@ -75,6 +90,26 @@
             ignore.printStackTrace();
         }
         return null;
+    }
+
+    public static float getCaptureScale() {
+        return captureScale;
+    }
+
+    /**
+     * Sets the size of later captures as a fraction of the view's own size, for example 0.5 for
+     * half the width and half the height. Captures are full size until this is called. It can be
+     * called from any thread.
+     *
+     * @param scale greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public static void setCaptureScale(float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0F && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("Capture scale must be above 0 and at most 1: " + scale);
+        }
+        captureScale = scale;
     }
 
     public static void captureOnMainThread(Activity activity) {
